Make polygon counts that do not fit the data fail with a clear message. Today a list of counts that adds up to less than the number of points quietly drops the leftover points unless assertions are switched on. A total that is too large, a negative count, or a polygon count of zero when rows exist gets no explanation. Negative counts should be refused as soon as the sub graph is created. The other mismatches should be refused when the polygons are built, with the numbers involved in the message. Counts that fit must give the same polygons as now.

When a list of counts is given, setDataUsingKnownCounts walks it, cuts a run of n points for each entry and moves start along. The rule that the counts add up to the number of points is written in a comment and backed only by an assert after the loop. Assertions are off by default in Java, so in an ordinary run nothing enforces the rule, and even when they are on, the bare assert gives no numbers.

The worst case is a total that is too small, because it produces a wrong picture and no failure. With counts {3, 2} and six points, the present loop cuts 0..2 and 3..4, leaves start at 5 and returns normally, so point 5 belongs to no polygon. With the new lines the same input ends in an IllegalStateException saying that the 2 polygon counts add up to 5, but there are 6 points.

A total that is too large goes wrong earlier and less readably. With counts {3, 4} and six points, the second pass asks for the run from 3 to 7, which probably dies on an index somewhere below setValuesMergingCases, before the assert is reached. I check each count before cutting its run, so this input now reports that polygon 1 of 2 needs 4 points starting at point 3, but there are only 6 points. That names the entry where the counts and the points part, which a comparison of totals alone would not do.

Negative counts need their own check, because a total can hide them. Counts {4, -1, 3} add up to six and satisfy the assert for six points, yet the second run would go from 4 to 3 and the third would start at 3 again, overlapping the first. A negative number is wrong whatever the points are, so the constructors can refuse it with an IllegalArgumentException, and the stack trace then leads straight to the statistic that computed it. The single polygonCount gets the same treatment. Zero entries in the list stay allowed, since an empty run breaks no rule stated here.

I considered checking the total in the constructor as well. The number the existing assert trusts is np.getItemCount(), though, and that belongs to the projected points, which are only at hand while the polygons are built. Guessing the same number from the raw values array would rest on an assumption about its layout. So the fit is checked where the assert stands now, with IllegalStateException because getPolygons has no bad argument to blame. Anyone running with assertions on gets this exception in place of an AssertionError.

The comparison is n > pointCount - start and not start + n > pointCount. The constructor has refused negative entries and start never passes pointCount, so the subtraction is safe, whereas the sum could overflow for an absurdly large count and slip through. Checking inside the loop also keeps everything in one pass, and a run is never cut before it is known to fit.

The variant that splits by case has a smaller gap. When rows exist, it always emits a final run at index j, even if polygonCount is zero. In that case the target arrays probably have no slots, so the result is an array index failure that says nothing about the cause. The new check sits inside the block that emits the final run, so zero polygons with zero rows still passes untouched. LinkStatistic asks for a count of 1 and is not affected by it.

Voronoi builds a sub graph with an empty count list and no points, and that has to keep working: the constructor loop does nothing, start stays 0, and with a point count of 0 neither exception fires. A test should pin that down, together with {3, 2} over five points still giving two polygons, the short and long totals with their messages, {4, -1, 3} refused on construction, and a polygon count of zero both with and without rows. The class comment also needs to say which problems surface at which moment.

@@ -4,6 +4,10 @@
  * counts, they are taken as consecutive runs of those lengths, and each run's table rows are
  * merged. getPolygons builds the result on its first call and caches it, so later calls return it
  * even if given other scales.
+ *
+ * Negative counts are refused on construction. Counts that do not add up to the number of projected
+ * points, or a count of zero while there are rows to place, are reported by getPolygons with an
+ * IllegalStateException.
  */
 package com.qualara.vis.model.subgraph;
 
@@ -26,12 +30,22 @@
 
     public PolygonSubGraph(double[][] values, double[] weights, TableRows rows, int polygonCount) {
         super(values, weights, rows);
+        if(polygonCount < 0) {
+            throw new IllegalArgumentException("Polygon count must not be negative: " + polygonCount);
+        }
         this.polygonCount = polygonCount;
         polygonCounts = null;
     }
 
     public PolygonSubGraph(double[][] values, double[] weights, TableRows rows, int[] polygonCounts, Line2D[] labelLines) {
         super(values, weights, rows, labelLines);
+        // Checked one by one, as a negative count can hide in a total that looks right.
+        for(int i = 0; i < polygonCounts.length; i++) {
+            if(polygonCounts[i] < 0) {
+                throw new IllegalArgumentException("Point count of polygon " + i
+                        + " must not be negative: " + polygonCounts[i]);
+            }
+        }
         this.polygonCounts = polygonCounts;
         polygonCount = polygonCounts.length;
     }
@@ -59,14 +73,25 @@
 
     private void setDataUsingKnownCounts(int[][] rowFor, PointArray[] polygonPoints, CasedPointArray np) {
         // Counts {3, 2} give polygons from points 0..2 and 3..4; the counts must add up to the
-        // number of points.
+        // number of points, otherwise an exception tells where they stop fitting.
+        int pointCount = np.getItemCount();
         int start = 0;
         for(int i = 0; i < polygonCounts.length; i++) {
             int n = polygonCounts[i];
+            // Compared with the points that are left, as start + n could overflow.
+            if(n > pointCount - start) {
+                throw new IllegalStateException("Polygon " + i + " of " + polygonCounts.length
+                        + " needs " + n + " points starting at point " + start
+                        + ", but there are only " + pointCount + " points");
+            }
             setValuesMergingCases(i, rowFor, polygonPoints, start, start + n, np.getPoints());
             start += n;
         }
-        assert start == np.getItemCount();
+        // Points left over would belong to no polygon and silently vanish.
+        if(start < pointCount) {
+            throw new IllegalStateException("The " + polygonCounts.length + " polygon counts add up to "
+                    + start + ", but there are " + pointCount + " points");
+        }
     }
 
     private void setDataUsingCaseStructure(int[][] rowFor, PointArray[] polygonPoints, CasedPointArray np) {
@@ -86,6 +111,10 @@
         }
         // Emits the final run; with no rows at all nothing is set.
         if(start < rows.getLength()) {
+            if(polygonCount == 0) {
+                throw new IllegalStateException("Polygon count is 0, but there are "
+                        + rows.getLength() + " rows to place");
+            }
             setValues(j, rowFor, polygonPoints, start, rows.getLength(), np.getPoints());
         }
     }
